A screen that uploads a picture through this thumbnail only hears back when the first attempt succeeds. If the upload fails, the user sees a toast and a changed icon but the screen is told nothing, so it cannot count finished pictures or re-enable a submit button. If the user then taps the icon to retry, even a successful retry goes unreported.

A screen should be able to learn that an attempt failed, and with what message. The outcome of a tapped retry should reach whoever asked for the upload. Existing listeners must keep compiling; they will now also hear about successful retries. Giving the view another picture must not carry the old listener over.

The view reports an upload through OnUploadCommpleteListener, whose only method is commplete. The three failure handlers, pareserNetWorkError, pareserSystemError and pareserError, each return the view to idle, show a toast and set the delete-style icon, and apart from a super call in pareserError that is all. The listener is in scope in each of them but nobody calls it, so a screen waiting on several thumbnails cannot tell a failed one from one still running.

The second gap is in the retry. The click handler on the success view calls uploadFile(null) while the bean has no id. Whoever passed a listener to the first attempt is therefore forgotten at exactly the moment it matters: the picture finally gets through, the bean gets its id, and the screen still believes it is missing. Both gaps have the same effect, so I treat them as one need: the requester hears the result of every attempt.

For failures, the obvious move is a second method on OnUploadCommpleteListener, but that breaks every class that implements it today. A separate setter for a failure listener would also work, yet it leaves two listeners to keep in step. I prefer OnUploadResultListener, an interface that extends the existing one and adds failed(bean, mesg). uploadFile keeps its signature, a screen opts in by passing the richer type, and a plain listener is simply not told about failures, as now.

For the retry, the view has to remember the listener, so uploadFile stores it in a field once it knows there is a bean, and the click handler passes that field in place of null. If the caller passed null, the field is null and the retry is as silent as today. The parser callbacks go on using the listener parameter of their own attempt, so the field only matters for starting the next one.

Remembering it brings one new hazard. A view can be given another bean after a failure, and a tap on the leftover icon would then upload the new picture and report it to a listener meant for the old one. setBean therefore clears the field. The usual order, setBean and then uploadFile, is unaffected, because uploadFile stores its listener afterwards.

Take an upload with listener L that hits a network error with the message "timeout". Under the present lines the toast shows "timeout", the icon changes and L hears nothing; a tap then runs uploadFile(null), and a success stays unknown to L. Under the new lines L.failed(bean, "timeout") follows the toast and icon if L is an OnUploadResultListener, and the tap runs uploadFile(L), so a success reaches L.commplete(bean). If L is a plain OnUploadCommpleteListener, the failure remains silent for it but the successful retry is reported.

Order matters in the failure handlers. I call the listener last, after the idle state and the icon are set, because a screen may well call uploadFile again from inside failed. If the call came first, the handler would carry on and switch the fresh attempt back to idle. In pareserError the super call stays where it is, between the toast and the icon. The message is handed on exactly as the handler receives it; it may probably be null for some errors, and I leave that to the listener rather than invent a text.

A test should pin down that each of the three failure handlers calls failed once with its own message, that a plain listener passes through a failure without a cast error, and that a tap after a failure reports to the same listener. It should also cover a tap after uploadFile(null), a tap after setBean with a second picture, where the first listener must stay quiet, and a new uploadFile made from within failed, which must leave the view busy. The comment on the click handler speaks of a null listener and has to change along with it.

@@ -63,6 +63,12 @@
     private int imageSrc;
     private String nameSpace = "http://com.tmlh.manager";
 
+    /**
+     * The listener of the latest uploadFile call, kept so that a retry by click reports to the same
+     * place. setBean clears it.
+     */
+    private OnUploadCommpleteListener uploadListener;
+
     private String localPath;
     private File cachPath;
 
@@ -99,8 +105,8 @@
                 }
             }
         });
-        // The success view acts as the retry button: it re-uploads with a null listener, but only
-        // while the bean has no id.
+        // The success view acts as the retry button: it re-uploads with the listener of the last
+        // attempt, but only while the bean has no id.
         success.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -109,7 +115,7 @@
                     return;
                 }
                 if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                    uploadFile(null);
+                    uploadFile(uploadListener);
                 }
             }
         });
@@ -157,6 +163,8 @@
      */
     public void setBean(UpLoadImageBean b) {
         bean = b;
+        // The old listener belongs to the previous picture.
+        uploadListener = null;
         if (CommonUtil.isNullOrEmpty(b.getId())) {
             String outPath = cachPath + CommonUtil.getPathName(b.getImageUrl(), File.separator);
             if (b.getIsCompress()) {
@@ -177,11 +185,14 @@
      * Success stores the returned id and swaps the status icon to a check. Each failure swaps it
      * to the delete-style image, which the click handler treats as a retry. The bean's image URL
      * is left as a plain path.
+     * The listener is kept for retries by click. Pass an OnUploadResultListener to be told about
+     * failures as well.
      */
     public void uploadFile(final OnUploadCommpleteListener listener) {
         if (bean == null) {
             return;
         }
+        uploadListener = listener;
         showProgess(true);
         if (CommonUtil.isNullOrEmpty(bean.getId())) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -209,6 +220,7 @@
                             showProgess(false);
                             CommonUtil.showToast(getContext(), str);
                             success.setImageResource(R.drawable.m_bt_push_del);
+                            notifyUploadFailed(listener, str);
 
                         }
 
@@ -217,6 +229,7 @@
                             showProgess(false);
                             CommonUtil.showToast(getContext(), error);
                             success.setImageResource(R.drawable.m_bt_push_del);
+                            notifyUploadFailed(listener, error);
 
                         }
 
@@ -226,6 +239,7 @@
                             CommonUtil.showToast(getContext(), mesg);
                             super.pareserError(data, mesg);
                             success.setImageResource(R.drawable.m_bt_push_del);
+                            notifyUploadFailed(listener, mesg);
 
                         }
 
@@ -248,8 +262,25 @@
 
     }
 
+    /**
+     * Must be the last step of a failure, because the listener may start the next upload at once.
+     */
+    private void notifyUploadFailed(OnUploadCommpleteListener listener, String mesg) {
+        if (listener instanceof OnUploadResultListener) {
+            ((OnUploadResultListener) listener).failed(bean, mesg);
+        }
+    }
+
     public interface OnUploadCommpleteListener {
         public void commplete(UpLoadImageBean b);
     }
 
+    /**
+     * For callers that also need to know about failed attempts. failed is called once per failed
+     * attempt, with the message shown to the user.
+     */
+    public interface OnUploadResultListener extends OnUploadCommpleteListener {
+        public void failed(UpLoadImageBean b, String mesg);
+    }
+
 }
